Start-up runs once in every process the app starts, not only once per app start. If the app has a second process, for example a service declared in its own process, that process also records the first-launch facts and repeats the version check and the upgrade migration. Two processes can then read and write the same stored values at the same time, and an upgrade can migrate twice. The first-launch bookkeeping and the upgrade migration should run only in the app's main process. Library setup and push should still happen in every process, as they do now.

Today onCreate does the same work in every process it runs in. After the library setup it reads "initial_channel" and "debut_launch_time" and writes them if unset. It then reads "version_code", defaulting to VERSION_CODE. If the stored value is lower, it calls UpgradeMigrator.migrate with it. Finally it writes VERSION_CODE back and starts push. Android creates a fresh Application object and calls onCreate for each process of the app, so a component declared with its own process name repeats all of this. The header says the code "Runs once per process start", but the stored-state part is meant to happen once per install or once per upgrade, not once per process.

The read-then-write around "version_code" is the weak point. Take a stored value of 115 and a process in the manifest under a hypothetical name such as ":remote". After an update both processes may start close together. Each reads 115, each sees 115 < 117, and each calls UpgradeMigrator.migrate(this, 115) before either writes 117. The migration probably touches Realm and preferences, so running it twice in parallel is at best wasted work and at worst corrupts what it converts. The first-launch checks have the same shape on a smaller scale, because two processes could both see "debut_launch_time" as -1 and write slightly different times.

My fix is to decide in onCreate, after the library setup, whether this process is the main one, and to run the stored-state work only there. I will move the first-launch and version-code lines, with their comments unchanged, into a private method called prepareStoredState. onCreate calls it only when a private isMainProcess check succeeds. Everything before it stays in every process: the instance, logging, the backend override, crash reporting, Realm with its migration, and Fresco. Another process may well open Realm or load images, so it still needs them. Push start also stays unconditional and keeps its place at the end. I do not know whether the push library relies on initPush in its own process, so changing that is not part of this task.

To tell which process this is, I compare the current process name with the package name. The main process carries the package name by default, and secondary ones get a suffix or a custom name. Application.getProcessName would be the tidiest way to get the name, but it only exists on newer API levels, and I have not confirmed the minimum SDK. Instead I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). On recent Android versions that list covers only the app's own processes. The lookup is a single short call and happens once per process.

Another approach would be to keep every process running the block and make it safe with a cross-process file lock around the version check. That fixes the race but still lets secondary processes take part in the upgrade and the analytics bookkeeping, and it needs extra machinery in onCreate. The main process is the one that always exists and starts first for a normal launch, so limiting the work to it matches the intent of "once per upgrade" much more directly.

The important edge case is when the process name cannot be found. getSystemService could return null, getRunningAppProcesses could return null, or no entry could match our pid. In all three the helper returns null, and the process is treated as the main one. That keeps today's behaviour whenever detection fails, so the migration is never skipped silently. Robolectric tests matter here, because BaseMailtimeTest calls onCreate on the test application and TestMailtime extends it. Whatever Robolectric's activity manager reports, either an empty list or an entry named after the package, the result counts as main, and the tests keep running the same start-up path.

One more edge case is a component whose process name is set to a string that does not start with the package. It still counts as non-main, which is correct. The reverse case is a main process renamed through the application's own process attribute. It would be misread as secondary and would then never migrate. The app probably does not do this, but it should be checked in the manifest before relying on the comparison.

Other parts of the file have to follow. I need imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is the usual Android idiom and safe here because nothing else uses java.lang.Process. The header comment must say that first-launch facts and the migration now run only in the main process, and that push starts afterwards in every process. The comment in onCreate should explain why the stored-state block is guarded. The ordering guarantee in the header still holds, since prepareStoredState reads the old version before writing the new one, just as the inline code did.

For the main process nothing changes. With a stored 115 it still calls UpgradeMigrator.migrate(this, 115) and then writes 117. With a stored 117, or a higher value after a downgrade, it skips the migration and writes 117. A first install still sees the default 117 and skips it. In a secondary process, the same stored 115 now leads to no migration call and no write. The main process does both, whenever it runs.

A test should pin down three things. First, when the running-process list reports our pid under the package name, a stored lower version_code triggers the migration exactly once and ends at 117. Second, when our pid is listed under a name like "<package>:remote", neither preference is written and "version_code" keeps its old value. Third, when the activity manager gives no usable list, the behaviour matches the main-process case.

@@ -1,15 +1,17 @@
 /*
  * Runs once per process start and prepares the libraries and stored state that the rest of the app
  * expects. It sets the static instance, logging, the backend override, crash reporting, Realm with
- * its schema migration, and Fresco. Next it records first-launch facts, runs the upgrade migration
- * when the stored version code is older, and then starts push. The order matters: Realm.init comes
- * before its default configuration, and the version check reads the old value before it is
- * overwritten.
+ * its schema migration, and Fresco. Next, in the main process only, it records first-launch facts
+ * and runs the upgrade migration when the stored version code is older. Then it starts push in
+ * every process. The order matters: Realm.init comes before its default configuration, and the
+ * version check reads the old value before it is overwritten.
  */
 package com.pelmezo.android.fullcloud;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.pelmezo.android.fullcloud.database.SchemaMigration;
@@ -23,6 +25,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.List;
 
 /**
  * The application: start-up work and the process-wide Context.
@@ -41,6 +45,60 @@
 
     public static Mailtime getInstance() {
         return instance;
+    }
+
+    /**
+     * True when this process carries the package name, as the main process does. When the name
+     * cannot be found, the process is taken as the main one, so the start-up work is not skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not report it.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the first-launch facts and runs the upgrade migration. It reads the stored version
+     * before it writes the current one.
+     */
+    private void prepareStoredState() {
+        // The channel and time of the first launch are kept for analytics.
+        if (SharedPreferencesManager.getString("initial_channel", null) == null) {
+            SharedPreferencesManager.putString("initial_channel", ChannelReader.getChannel(this));
+        }
+        // -1 marks an unset value, so the time of the first launch is written only once.
+        if (SharedPreferencesManager.getLong("debut_launch_time", -1) == -1) {
+            SharedPreferencesManager.putLong("debut_launch_time", System.currentTimeMillis());
+        }
+        // A first install has no stored version and needs no migration.
+        int prevVersion = SharedPreferencesManager.getInt("version_code", VERSION_CODE);
+        // For example, if the stored value is 115, migrate runs with 115. If it is equal, or
+        // higher after a downgrade, the migration is skipped.
+        if (prevVersion < VERSION_CODE) {
+            UpgradeMigrator.migrate(this, prevVersion);
+        }
+        // The value is written on every launch, so the migration runs only once per upgrade.
+        SharedPreferencesManager.putInt("version_code", VERSION_CODE);
     }
 
     @Override
@@ -66,23 +124,12 @@
                 .build());
         Fresco.initialize(this);
 
-        // The channel and time of the first launch are kept for analytics.
-        if (SharedPreferencesManager.getString("initial_channel", null) == null) {
-            SharedPreferencesManager.putString("initial_channel", ChannelReader.getChannel(this));
+        // Only the main process records first-launch facts and runs the upgrade migration. A
+        // second process would otherwise read and write the same preferences at the same time and
+        // could run the migration twice.
+        if (isMainProcess()) {
+            prepareStoredState();
         }
-        // -1 marks an unset value, so the time of the first launch is written only once.
-        if (SharedPreferencesManager.getLong("debut_launch_time", -1) == -1) {
-            SharedPreferencesManager.putLong("debut_launch_time", System.currentTimeMillis());
-        }
-        // A first install has no stored version and needs no migration.
-        int prevVersion = SharedPreferencesManager.getInt("version_code", VERSION_CODE);
-        // For example, if the stored value is 115, migrate runs with 115. If it is equal, or
-        // higher after a downgrade, the migration is skipped.
-        if (prevVersion < VERSION_CODE) {
-            UpgradeMigrator.migrate(this, prevVersion);
-        }
-        // The value is written on every launch, so the migration runs only once per upgrade.
-        SharedPreferencesManager.putInt("version_code", VERSION_CODE);
 
         PushManager.getInstance().initPush();
     }
